The charge history, the consume history and above all the order result give up on the first network failure. A brief connection drop right after paying therefore gives the app code -3, although asking again a moment later might well have succeeded.

Let the app choose, for the whole shared instance, how many times these three queries are repeated after a network failure and how long to wait in between. Unlocking, buying and creating an order must never be repeated automatically. Without opting in, nothing changes. HTTP error statuses are not repeated, and the result codes keep their meaning.

The three queries that matter here, getPayHistory, getGoldHistory and getOrderResult, all run the same way today: the service builds a call and execute() is invoked on it directly, once. Whatever that single attempt produces decides the outcome. A status other than 200 becomes -1, and an exception that isNetworkError accepts becomes -3, as the class comment sets out.

For a history page that is a nuisance, but for the order result it is worse. A user has typically just come back from paying when the app asks how the order ended, and a phone switching between networks at that moment can easily lose one request. The app then holds -3, which says nothing about the order itself, only that the question never got an answer. Asking again is the natural remedy, and at present every caller would have to write that loop itself.

What makes a repeat acceptable is that these three calls only ask for information. Two histories and an order result can be requested twice without the user owing anything more. I infer that from their names and their request beans, and it is probably true on the server side as well, but it is worth confirming for getOrderResult in particular, since a server might refresh an order's state while answering.

The other three operations are a different matter. After a network failure the client cannot tell whether the request reached the server before the connection broke. Repeating an unlock, a purchase or an order creation could therefore carry it out twice. So the option must not be something that applies to every request, and the comment on the setter says plainly that those operations always make a single attempt.

This also rules out the most obvious alternative, an interceptor or a retry setting on the HTTP client behind RetrofitHelper. It would sit below the point where a query and a purchase can be told apart, or it would have to recognise them by path. It would probably affect other APIs built on the same helper too. This class already knows which call is which, so the decision belongs here.

Another possibility is to add a retry count as a parameter to the three query methods. The repository calls fetchOrderResult(orderId) and the two history methods with page and pageSize, so those signatures have to survive and I would end up with three extra overloads. One setting on the shared instance, setQueryRetry with a count and a pause, covers all three queries and leaves the existing calls as they are.

Both values start at zero. With a count of zero, executeQuery makes the first attempt, and if it throws, the condition failures >= retries is 0 >= 0, so the exception is rethrown immediately. That matches the direct execute() of today: the same response or the same exception comes out, and no pause occurs. An app that never calls the setter notices nothing.

Take an order with id "A1" where the first two attempts time out and the third would get a 200. Under the present lines the first timeout leaves execute() and the caller receives -3, assuming isNetworkError accepts timeouts, which it presumably does. With setQueryRetry(2, 1000) the first failure is followed by a one second pause, the second by another, and the third attempt returns its response. That response then passes the same status check as before, and the caller gets the server's bean. If the third attempt fails as well, failures is 2, the exception is rethrown and the code is -3 again, after three attempts and two pauses.

Now take the same setting and a server that answers 500 to the first attempt. execute() returns normally in that case, because Retrofit does not throw for an HTTP error status. The helper hands the response straight back, the check against 200 fails and the bean gets -1, exactly as under the present lines. I leave it that way on purpose: the server has been reached and has replied, so this is not the lost connection the option is meant for, and hammering a struggling payment server would not help it. An exception that isNetworkError rejects, such as a body that fails to convert, is likewise passed on at once.

Retrofit imposes one technical condition: a Call can be executed only once, and a second execute() on the same object throws an IllegalStateException. The helper therefore replaces the call with call.clone() before the next round, which gives a fresh call for the same request. The body from buildBody is thereby sent again. It is most likely an in-memory body and so repeatable, but that is worth a quick look. The gate with its key is not consulted again for each attempt, because the repeats sit inside one query that has already been let through.

The pause needs care because it blocks the calling thread, as execute() already does. If that thread is interrupted while sleeping, letting the InterruptedException escape would report the query as a non-network failure, which is misleading, and it would also lose the interrupt flag. Instead the flag is set again and the original network exception is rethrown, so the caller still sees -3 and the thread still knows it was asked to stop. The longest extra wait is the count times the pause, plus the time the additional attempts take. The comment on the setter reminds whoever chooses the numbers that the calling thread is held throughout.

Since the instance is shared, the setter may run on one thread while a query runs on another. The two fields are volatile, and executeQuery copies them before its first attempt, so a running query keeps the values it started with. The two writes are not atomic together, so a query starting at precisely that moment might combine an old count with a new pause. That costs at most a few oddly timed waits in such a query, and I do not think a lock or a holder object is justified for it. Negative arguments are raised to zero, because Thread.sleep rejects a negative duration and a negative count has no useful meaning.

Failures that are followed by another attempt would otherwise disappear without trace, so the helper prints their stack trace before going round again. The final one is rethrown rather than printed there, which leaves its handling to the method that asked. Two comments need attention as well: the one in fetchChargeHistory that describes execute() as blocking until the call fails should mention the possible repeats, and the class comment should say that the option exists and is off by default.

A test can assign a fake PaymentService to the public service field and count executions, including those on clones. It should pin down that the default setting executes once and yields -3 on a network failure, that a count of 2 succeeds on the third attempt and stops after three when all fail, and that a 500 is requested once. It should also show that createPayOrder, buyVideosDrama and unlockVideo execute once even with retries configured, as that is the guarantee that matters most. Last, an interrupt during the pause should end the query with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * when the gate refuses, -1 for a non-200 status or a non-network exception, -2 for a null body,
  * and -3 when isNetworkError accepts the exception. Otherwise the server's own bean is returned
  * after syncServerTime. Callers reach the shared instance through getInstance, which also calls
- * init on every use.
+ * init on every use. setQueryRetry lets the two history queries and the order result query repeat
+ * after a network failure. By default every method makes a single attempt.
  */
 package app.api;
 
@@ -45,6 +46,35 @@
     public PaymentService service = RetrofitHelper.createService(PaymentService.class);
 
     /**
+     * How many times a query is repeated after a network failure. 0 means a single attempt.
+     */
+    private volatile int queryRetryCount = 0;
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private volatile long queryRetryPauseMillis = 0;
+
+    /**
+     * 设置查询接口的网络重试
+     *
+     * Applies to fetchChargeHistory, fetchConsumeHistory and fetchOrderResult, which only read.
+     * unlockVideo, createPayOrder and buyVideosDrama always make a single attempt: after a network
+     * failure it is unknown whether the server already carried them out, so repeating them could
+     * do so twice.
+     *
+     * The calling thread stays blocked during the pauses. Negative values count as 0. Queries that
+     * are already running keep the values they started with.
+     *
+     * @param retryCount  attempts to add after the first one fails
+     * @param pauseMillis wait before each added attempt
+     */
+    public final void setQueryRetry(int retryCount, long pauseMillis) {
+        queryRetryPauseMillis = Math.max(0L, pauseMillis);
+        queryRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 充值历史
      */
     public final ChargeHistoryRspBean fetchChargeHistory(int page, int pageSize) {
@@ -63,12 +93,12 @@
             PageAndSizeReqBean reqBean = new PageAndSizeReqBean();
             reqBean.setPage(page);
             reqBean.setPageSize(pageSize);
-            // execute() is synchronous and blocks the calling thread until the server answers or
-            // the call fails. max-age=0 asks HTTP caches to revalidate rather than serve a stored
-            // answer, and 1 is sent as the version query parameter. Example: page 2, pageSize 20
-            // posts a body built from those two values.
-            Response<ChargeHistoryRspBean> response = service
-                    .getPayHistory("max-age=0", buildBody(reqBean), 1).execute();
+            // executeQuery is synchronous and blocks the calling thread until the server answers or
+            // the last attempt allowed by setQueryRetry fails. max-age=0 asks HTTP caches to
+            // revalidate rather than serve a stored answer, and 1 is sent as the version query
+            // parameter. Example: page 2, pageSize 20 posts a body built from those two values.
+            Response<ChargeHistoryRspBean> response = executeQuery(service
+                    .getPayHistory("max-age=0", buildBody(reqBean), 1));
             // Only status 200 counts as success. Any other status, such as 204 or 500, yields code
             // -1 with no message, and the body is never read.
             if (response.raw().code() != 200) {
@@ -117,8 +147,8 @@
             PageAndSizeReqBean reqBean = new PageAndSizeReqBean();
             reqBean.setPageSize(pageSize);
             reqBean.setPage(page);
-            Response<ConsumeHistoryRspBean> response = service
-                    .getGoldHistory("max-age=0", buildBody(reqBean), 1).execute();
+            Response<ConsumeHistoryRspBean> response = executeQuery(service
+                    .getGoldHistory("max-age=0", buildBody(reqBean), 1));
             if (response.raw().code() != 200) {
                 ConsumeHistoryRspBean rspBean = new ConsumeHistoryRspBean();
                 rspBean.setCode(-1);
@@ -203,8 +233,8 @@
         try {
             CheckOrderReqBean reqBean = new CheckOrderReqBean();
             reqBean.setOrder_id(orderId);
-            Response<CheckOrderRspBean> response = service
-                    .getOrderResult("max-age=0", buildBody(reqBean), 1).execute();
+            Response<CheckOrderRspBean> response = executeQuery(service
+                    .getOrderResult("max-age=0", buildBody(reqBean), 1));
             if (response.raw().code() != 200) {
                 CheckOrderRspBean rspBean = new CheckOrderRspBean();
                 rspBean.setCode(-1);
@@ -317,6 +347,48 @@
     }
 
     /**
+     * Runs a query and repeats it after a network failure, as often as setQueryRetry allows. Only
+     * calls that are safe to send twice may go through here. The last exception is passed on, so
+     * the calling method maps it to a code as it would for a single attempt.
+     */
+    private <T> Response<T> executeQuery(Call<T> call) throws Exception {
+        final int retries = queryRetryCount;
+        final long pauseMillis = queryRetryPauseMillis;
+        int failures = 0;
+        while (true) {
+            try {
+                // Any HTTP status, 500 included, is an answer and is returned without a repeat.
+                return call.execute();
+            } catch (Exception e) {
+                if (failures >= retries || !isNetworkError(e)) {
+                    throw e;
+                }
+                failures++;
+                if (!pauseBeforeRetry(pauseMillis)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // A Call can be executed only once. The clone carries the same request.
+                call = call.clone();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting. The interrupt flag is set again
+     * so that the caller's thread can still react to it.
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Retrofit turns each method into a POST whose string argument becomes the Cache-Control
      * header, whose RequestBody is the request body and whose int is the version query parameter.
      * Leading-slash paths resolve against the host root of the base URL.
